The accountant-signer rule can detect that a required signer is missing and still report nothing. This happens when the bookkeeping holds no record of the type being validated, so the file passes as if it were properly signed. A detected violation should always reach the user, attached to a record that does exist. Where the validated type has records, the error should stay on its first one, as today.

The rule decides that there is a violation when either qtdIgual or qtdDiferente is zero. Having decided that, it looks for a record to hang the error on, and it looks in one place only: the first record of the type passed in as metadadosRegistro. If that lookup gives null, the add is skipped and the method returns an empty list. An empty list is also what a correctly signed bookkeeping produces, so the finding is lost. The cause is that the need for an anchor record has become a second, unintended condition for the violation itself.

The worst case is also the most natural one. Suppose the validated type is J930 and the bookkeeping has no J930 at all. Both counts are 0, the condition holds, the lookup returns null and the result has no errors: a file with no signers passes this rule. With a fallback, the lookup goes on to the 0000 record and the list carries one error. A second case is a validated type other than J930 that is absent, while there are two J930 records coded 900 and none of another accepted kind. There qtdIgual is 2 and qtdDiferente is 0, and today nothing is reported; afterwards the error lands on the first J930.

I want the fallback order to go from the most relevant record to the most general. The validated type stays first, so whenever it has a record the chosen anchor is the same as now. J930 comes next because it is the record the rule is about. 0000 comes last because it is the opening record of a SPED file and should be there in any bookkeeping that was imported. Building an Inconsistencia without a record would be the other route, but the rule gets its message from getInconsistencia, which takes a Registro, so finding a real record fits what is already there. An invented empty Registro would point the user at a line that does not exist.

The null check before the add stays, since a store with none of the three types still has nothing to point at. The lookup can fail with ExcecaoAcessoPersistencia, and it still runs inside the same try block, so such a failure is logged as before. The class comment says the error goes on the first record of the validated type, which is no longer the whole story, so it has to mention the fallback. One thing to check is that the inherited getInconsistencia copes with a record of another type; it probably only uses it for position and message, but I infer that.

Tests should pin four situations: the validated type present, with the error on its first record; that type absent but J930 present; only 0000 present, giving exactly one error on it; and both counts above zero, giving an empty list whichever records exist. Callers will notice one difference: an error now appears where a missing signer used to go unreported.

@@ -2,7 +2,8 @@
  * Variant of the signer rule whose first count, J930 records with COD_ASSIN equal to 900, is
  * unchanged. Its second count combines three filters: the first filter switched to DIFERENTE for
  * 900, plus new DIFERENTE filters for 910 and 920. When either count is zero, one error is raised
- * on the first record of the validated type, and the message is built by the inherited
+ * on the first record of the validated type or, when that type has no record, on the first J930
+ * or else on the opening record 0000. The message is built by the inherited
  * getInconsistencia.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -52,8 +53,7 @@
             // Example: two J930 records coded 900 give qtdIgual 2, but if the combined filters
             // match no J930 record, qtdDiferente is 0 and the error is still raised.
             if (qtdIgual == 0 || qtdDiferente == 0){
-                Registro registro = null;
-                registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, new ArrayList<ParametroCampoValor>());
+                Registro registro = localizarRegistroParaErro(metadadosRegistro);
                 if (registro != null){
                     inconsistencias.add(getInconsistencia(registro));
                 }
@@ -65,4 +65,25 @@
         }
         return inconsistencias;
     }
+
+    /**
+     * Finds the record that will carry the error. A missing signer must be reported even when the
+     * validated type has no record, so the search goes on to J930 and then to 0000.
+     *
+     * @param metadadosRegistro the validated type, always tried first
+     * @return the first record found, or null when none of the three types has a record
+     */
+    private Registro localizarRegistroParaErro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+        List<MetadadosRegistro> candidatos = new ArrayList<MetadadosRegistro>();
+        candidatos.add(metadadosRegistro);
+        candidatos.add(descritor.getMetadadosRegistro("J930"));
+        candidatos.add(descritor.getMetadadosRegistro("0000"));
+        for (MetadadosRegistro candidato : candidatos) {
+            Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(candidato, new ArrayList<ParametroCampoValor>());
+            if (registro != null){
+                return registro;
+            }
+        }
+        return null;
+    }
 }
